The preference helper can store a token and a user's identity, but it cannot forget them. A sign-out has to overwrite each entry one by one, and it still leaves entries behind that merely hold "". A caller also cannot tell whether an entry exists, because missing entries read back as the default value. Two things are wanted. First, a single call that forgets the signed-in user in one write, while leaving app settings such as fonts, run count and bookmarks untouched. Second, a simple way to check whether a key is stored, to delete one key, and to ask whether a token is present.

Right now the generic accessors return defaults when a key is missing. getStringValue gives "", getIntValue gives -1 and getBooleanValue gives false. The class comment admits that a caller cannot tell an absent entry from a stored value equal to that default. The typed pairs for token, mobile number, user name, display name, avatar guid and user guid only store and get. Nothing in the class ever removes an entry. Once a token is saved it stays until another string replaces it.

That matters for signing out. From what I know of the program, the splash flow treats a non-empty getToken() as "signed in". It also resumes activation when the last activation request time is less than 180 seconds old. Request headers are built from getToken() and getMobileNumber(). A sign-out written against today's helper would have to call storeToken(""), storeMobileNumber(""), storeUserName("") and the rest. That is six separate commits, each a synchronous disk write, with moments in between where a token exists without its matching identity. It would also leave every key present, so the default-versus-stored problem never goes away.

I will add one method, clearUserInfo. It takes a single editor, removes the token, mobile number, user name, display name, avatar guid and user guid, and commits once. I also want it to remove the activation request time. Otherwise a sign-out within 180 seconds of a registration would send the next splash back into the old number's activation. After removal, getLastActivationRequestTime already returns 0, so that check fails for any realistic clock.

I leave the last app-start JSON, fonts, run count, bookmarks, the conference flag and podcast time alone. They describe the install, not the user. clearUserInfo uses the same PreferenceManager.getDefaultSharedPreferences(Hi.context).edit() pattern as the typed store methods next to it, so it reads like its neighbours.

For the generic side, I add hasValue(key), which returns prefs.contains(key), and removeValue(key), which does prefs.edit().remove(key).commit(). That matches the existing setValue methods: commit, with the result ignored. hasValue works for an entry of any type, and it does not throw where getIntValue would throw ClassCastException on a mistyped key. That makes it the safe question to ask first.

I also add hasToken(), defined as !getToken().equals(""). I deliberately do not base it on contains. An entry that somehow holds "" should still count as signed out, which matches how the splash check reads today. Existing callers keep working unchanged. No key name, stored type or default changes, so saved data from older installs reads exactly as before.

Some examples. If fontname has been stored as "", then today getStringValue("fontname") returns "" and so does a missing key. With the new code hasValue("fontname") is true in the first case and false in the second. Next, suppose the token "abc" is stored, a user guid is set and the activation request time is 1700000000000. Before, there is no way to clear these short of overwriting them. After clearUserInfo(), getToken() returns "", hasToken() is false, getUserGuid() returns "", hasValue(KEY_TOKEN) is false and getLastActivationRequestTime() returns 0. Meanwhile getRunCount() still returns whatever it returned before.

The class comment now claims that absent and default cannot be told apart, which becomes false. I reword it to say that hasValue makes the distinction, that removeValue deletes an entry, and that clearUserInfo forgets the user in one write.

A test should store every user-related entry plus an unrelated one such as run count, call clearUserInfo, and then check three things: each user getter returns its default, hasValue is false for each of those keys, and the run count survives. A second case should store "" under a key and assert that hasValue is true. It should then call removeValue and assert false. A third case should show that hasToken follows getToken for a stored "".

@@ -4,8 +4,9 @@
  * pairs cover fixed entries such as token, mobile number, user identity, app-start JSON and two
  * timestamps. Writes use commit(), which saves synchronously on the calling thread;
  * setConferenceClicked is the one exception and uses apply(). Missing entries read back as "", -1,
- * false or 0 depending on the method, so a caller cannot tell an absent entry from a stored value
- * equal to that default.
+ * false or 0 depending on the method; hasValue tells an absent entry from a stored value equal to
+ * that default, and removeValue deletes a single entry. clearUserInfo forgets the signed-in user
+ * in one write.
  */
 package ir.quarenia.divaan.common;
 
@@ -66,6 +67,16 @@
         return prefs.getBoolean(key, false);
     }
 
+    public static boolean hasValue(String key) {
+        // True for any stored entry whatever its type, including one that holds "", -1, false or 0.
+        return prefs.contains(key);
+    }
+
+    public static void removeValue(String key) {
+        // Afterwards the get*Value methods return their defaults for this key and hasValue is false.
+        prefs.edit().remove(key).commit();
+    }
+
     public static int getRunCount() {
         // Example: on first launch the key is absent, so getIntValue gives -1 and this method
         // returns 0; a stored 5 returns 5.
@@ -93,6 +104,11 @@
         return prefs.getString(KEY_TOKEN, "");
     }
 
+    public static boolean hasToken() {
+        // A stored "" counts as no token, the same way an absent entry does.
+        return !getToken().equals("");
+    }
+
     public static void storeMobileNumber(String mobileNumber) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Hi.context).edit();
         editor.putString(KEY_MOBILENUMBER, mobileNumber);
@@ -179,6 +195,21 @@
         return prefs.getString(KEY_USERGUID, "");
     }
 
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Hi.context).edit();
+        // One commit removes every entry tied to the signed-in user, so no reader sees a token
+        // without the identity that goes with it. The activation time goes too, so a pending
+        // activation is not resumed. Fonts, run count, bookmarks and other app entries stay.
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_MOBILENUMBER);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_DISPLAYNAME);
+        editor.remove(KEY_AVATARGUID);
+        editor.remove(KEY_USERGUID);
+        editor.remove(KEY_ACTIVATIONREQUESTTIME);
+        editor.commit();
+    }
+
 
     public static void  storeLastAppstartInfo(String jsonappstartinfo) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Hi.context).edit();
